Confirming the put-to-sleep dialog acts on whichever app was passed in last, not on the app that particular dialog was opened for. If the process is restarted while the dialog is up, OK silently does nothing. The provider work also runs on the UI thread, so a slow provider freezes the screen.

Each dialog should act on its own app, including after the system recreates it, and OK should return at once while the request completes independently of the screen. Cancel, opening without an app, and what is written and broadcast per matching row stay as they are.

The dialog remembers its app in mItem, a static field that createAndShow overwrites on every call before it shows a new fragment. When the user presses OK, onClick reads that field again. So the app that gets put to sleep is decided by the state of a shared variable at click time, not by the dialog the user is answering.

That goes wrong in two ways. If createAndShow is called for com.example.one and again for com.example.two before the first dialog is answered, both dialogs find com.example.two in mItem. Confirming both sends two requests for the second app and none for the first. The other case is process death: the platform restores a DialogFragment along with its activity, but a static field starts again at its initial value, null. The restored dialog looks normal, yet the check on mItem fails and OK has no effect.

The second weakness is where the work happens. onClick is a UI callback, and it directly queries a content provider that probably lives in another process, then updates it and sends a broadcast for each row. Until those calls return, the main thread is stuck. It also leans on getActivity() for every step, which ties the request to the screen.

These belong together. Work that moves to another thread cannot safely read a static that a later createAndShow may replace, and it should not reach back into a fragment that may already be detached. Once the package name belongs to the dialog and is handed over as a plain value, the background part becomes simple.

For the per-dialog value I use fragment arguments. The platform saves and restores them with the fragment, which is exactly what the static lacks. An instance field set after construction would fix the two-dialog mix-up but would still be lost on recreation, since the framework builds the fragment through its empty constructor. I store only the package name, because that is the only thing onClick ever takes from the KnoxAppInfo. A string goes into a Bundle without asking anything of that class.

For the background part I use a small static nested Runnable on its own thread. It takes the application context and the package name, both read on the main thread at click time. Being static, it holds no reference to the fragment, and the application context is enough to resolve the provider and send the broadcast. An AsyncTask would also work, but there is no progress or result to deliver back to the UI, so it would add machinery with no use.

Opening the dialog with a null item is tolerated today: it shows, and OK does nothing. I keep that by leaving the argument out when there is no item, so the lookup gives null and no thread starts. An item whose package name is null now also ends there, whereas today it goes on to a query with a null selection argument. Nothing useful can come of that query, so I accept the difference.

Taking com.example.one and then com.example.two through the new code, the first dialog carries com.example.one in its arguments and the second carries com.example.two. Confirming both starts two requests, each with its own name in selectionArgs and in the PACKAGE_NAME list. With process death in between, the restored dialog still returns its own name and OK works.

The loop keeps its shape. Each matching row still leads to one update setting extras to "1" and one broadcast with the applocker policy name, and exceptions from the provider calls are still caught and logged inside the request. The one step that moves ahead of that catch is fetching the application context from the activity, which is done in the click callback while the dialog is on screen.

One timing difference is real: the click callback now returns before the update and broadcast have happened. Any code that refreshes its list as soon as the dialog closes could read the old state, so that still has to be checked. Two requests confirmed in quick succession may also finish in either order, which should be harmless because they concern separate packages.

A test should open two dialogs for different packages, confirm the first, and check that the provider is queried with the first name. A second should recreate the fragment from saved state with no prior createAndShow in that process and check that OK still sends the broadcast. It is also worth pinning down that Cancel and a null item never touch the provider, that two matching rows still give two broadcasts, and that the query runs off the main thread. Those tests need to wait for the request instead of asserting straight after the click.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm putting one app to sleep. createAndShow stores the app in the static
- * mItem and then shows the dialog, so the last app passed in is the one acted on. On OK, onClick
+ * Asks the user to confirm putting one app to sleep. createAndShow stores the package name in the
+ * arguments of a new dialog, so each dialog acts on the app it was opened for, even after the
+ * system has recreated it. On OK, onClick starts a PutToSleepRequest on its own thread, which
  * queries the AppFreezer content provider for rows with that package. For each row it sets extras
  * to 1 and broadcasts an applocker policy trigger naming the package. Cancel or dismissal does
  * nothing, and exceptions are only logged.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,27 +34,52 @@
     private static final Uri PUT_TO_SLEEP_URI = Uri.parse("content://com.samsung.android.sm/AppFreezer");
     private static final String TAG = "PutToSleepConfirmDialog";
     /**
-     * Static, so it is shared by every instance and outlives the fragment; it must be set before
-     * the dialog is shown.
+     * Argument with the package to put to sleep; absent when the dialog is opened without an app.
      */
-    private static KnoxAppInfo mItem = null;
+    private static final String ARG_PACKAGE_NAME = "package_name";
 
     static void createAndShow(Activity activity,KnoxAppInfo item) {
-        mItem = item;
-        new PutToSleepAppConfirmationDialog().show(activity.getFragmentManager(), sFragmentTag);
+        Bundle args = new Bundle();
+        if (item != null) {
+            args.putString(ARG_PACKAGE_NAME, item.getPkgName());
+        }
+        PutToSleepAppConfirmationDialog dialog = new PutToSleepAppConfirmationDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), sFragmentTag);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Both buttons use this listener, so only the positive button with an app set does any
         // work.
-        if (which == DialogInterface.BUTTON_POSITIVE && mItem != null) {
-            Log.d(TAG, "Request Put to sleep... : " + mItem.getPkgName());
+        String packageName = getArguments().getString(ARG_PACKAGE_NAME);
+        if (which == DialogInterface.BUTTON_POSITIVE && packageName != null) {
+            Context context = getActivity().getApplicationContext();
+            new Thread(new PutToSleepRequest(context, packageName), TAG).start();
+        }
+    }
+
+    /**
+     * Puts one package to sleep. It keeps only the application context, so it can finish after
+     * the dialog and its activity are gone.
+     */
+    private static class PutToSleepRequest implements Runnable {
+        private final Context mContext;
+        private final String mPackageName;
+
+        PutToSleepRequest(Context context, String packageName) {
+            mContext = context;
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Request Put to sleep... : " + mPackageName);
             String[] projection = {"extras"};
-            String[] selectionArgs = {mItem.getPkgName()};
+            String[] selectionArgs = {mPackageName};
             Cursor cursor = null;
             try {
-                cursor = getActivity().getContentResolver().query(PUT_TO_SLEEP_URI, projection,
+                cursor = mContext.getContentResolver().query(PUT_TO_SLEEP_URI, projection,
                         "package_name = ?", selectionArgs, null);
                 if (cursor != null) {
                     // Update and broadcast run once per matching row; with no rows nothing
@@ -60,16 +87,16 @@
                     while (cursor.moveToNext()) {
                         ContentValues values = new ContentValues();
                         values.put( "extras", "1");
-                        getActivity().getContentResolver().update(PUT_TO_SLEEP_URI, values,
+                        mContext.getContentResolver().update(PUT_TO_SLEEP_URI, values,
                                 "package_name = ?", selectionArgs);
                         // Broadcast the applocker policy trigger for this package.
                         ArrayList<String> packages = new ArrayList<>();
-                        packages.add(mItem.getPkgName());
+                        packages.add(mPackageName);
                         Intent intent = new Intent("com.samsung.android.server.am" +
                                 ".ACTION_UI_TRIGGER_POLICY");
                         intent.putExtra("POLICY_NAME", "applocker");
                         intent.putExtra("PACKAGE_NAME", packages);
-                        getActivity().sendBroadcast(intent);
+                        mContext.sendBroadcast(intent);
                     }
                 }
             } catch (Exception e) {
